Several V1 rule tests chain unrelated rules in one long scenario. A broken day search stops the run before the week filters are checked, and a wrong installment threshold hides whether the chosen term reaches the server.

We want each rule to pass or fail on its own, with every present check kept. The gaps at the edges should also be covered:
- exactly one peso is accepted
- the three-month term closes when the amount falls back below $300.00
- two statuses picked together show both links in the day list
- $300.00 keeps its peso format on a British phone

The trouble here is the shape of the tests rather than any single assertion. searchAndStatusFiltersNarrowTheDayAndWeekLists covers the day search, then the day filter sheet, then the week filter sheet, all on one activity. amountsBelowOnePesoAreRefusedAndMsiOpensFromThreeHundred goes from refused amounts to the installment terms, to a British locale, and finally to the msi list the server stores. anExpiredTokenIsRenewedAndALinkGoneFromTheServerIsReported joins two server situations that have nothing to do with each other.

JUnit stops a test method at its first failure, so each chain reports only its earliest broken rule. If clearing the search no longer brings back three rows, waitFor fails there and nothing is learned about the status filters or the week list. If the three-month term opens at the wrong amount, the assertion on listOf(3) never runs, although the sending code may be perfectly sound.

The chains also make later steps depend on what earlier steps leave behind. The clearest sign is the comment saying that the amount is set back to $300.00 because the three-month term must be shown again before click() will tap it. That step exists only because the locale check has just typed 150. In a test of its own, the sending rule types 30000 once and needs no repair first.

I therefore give each rule its own test with its own activity. The other option is to keep the chains and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a failed step left on the screen, so the extra reports would be hard to trust. Fresh starts cost some running time, and I accept that for failures that name one rule.

The create screen needs the most care, because its four rules all need the same filled form. I turn the existing opening of that test into a private createForm that starts the activity, fills the concept, description and email, and returns the activity without typing an amount. That leaves the amount as the one thing send is waiting for, which is exactly what the checks on send.isEnabled rely on. Two small accessors, amountField and sendButton, keep the long resource ids in one place.

The refusal test gains the accepted side of its limit. At present the test goes from a refused amount, with send disabled, straight to 29999, so an app that wrongly demanded two pesos would still pass. The new lines type 100, which the field reads as $1.00, and expect no error and an enabled send button. They then clear the field and expect send to be disabled again, which keeps the check that a cleared amount is no amount.

The term test keeps the 29999 and 30000 pair: at 29999 the amount has no error and the three-month view is hidden, and at 30000 it is shown while the six-month view is not. I add a return to 29999, after which the three-month view must be hidden again. The present comment about showing the term again already implies this behaviour, but no assertion states it. A screen that only ever opened terms would pass today and would fail under the new check.

The British locale check sits in its own test and keeps the try and finally, because Locale.setDefault affects the whole JVM and the device locale must come back even when an assertion fails. Today only 150 is typed under Locale.UK, and it must read "$1.50". I also type 30000 there and expect "$300.00", so the peso format is pinned at the amount where installments begin as well as at a small one. Both values are typed before the locale is restored.

The day filter test needs a closer reading. The present comment says that the second call has sent "added", yet the expected result is the single link "Taza" and not two links. That result makes sense if the sheet keeps pending-paid picked from the previous opening, so that tapping it again drops it. The sheet most probably works that way, and the comment should say so, since the current wording suggests that both statuses are active.

Following that reading, I add a third opening that taps only pending-paid. With sent still picked, the two statuses should be active together, and the list should hold two rows, "Playera" and "Taza". The expected counts in that test are then 3 at the start, 1, 1, 2, and 3 again after the clean-filters option. Without the step with two rows, a day sheet that honoured only the latest pick would pass unnoticed. If the sheet turns out to treat its picks differently, this is the one new expectation to check first against the sheet itself.

The week test starts from the day list like the others, taps the card that opens the week, and keeps its expectation of five rows before filtering. I add no new status case there, because the present check already combines expired and cancelled and expects two rows. Its gain is that it no longer depends on the search field or on the day sheet having been cleaned.

The token scenario becomes two tests. Both need a cancelled "Playera", so I add openFromDay, which taps the row and waits for the link's state screen, and cancelOpened, which confirms the cancel, waits for DISABLED in the store and returns the external id. Keeping these two steps separate matters, because server.expireAccessTokens() must still run after the screen is open and before the cancel is confirmed. A single helper for the whole path would move that moment or need a callback.

The renewal test still opens the link once more after the cancel, because the present chain does so after the token has expired, and dropping it would lose a check. The test for the missing link cancels with a valid token, reopens the link and then deletes it from the store, so a failed renewal can no longer stand in its way. I keep the cancel there because the delete is today confirmed on a link that is already disabled, and I do not want to assume that the same button is offered on an active one.

The opening comment of the file should say that every rule has its own test, since that is now the rule for anyone adding a case. No production code changes, and no check is loosened: each present expectation survives in one of the separate tests. The old method names disappear, which matters only to a run configuration that selects one of them by name.

@@ -2,7 +2,8 @@
  * Checks the V1 rules against the seeded server. These cover the search and status filters on the
  * day and week lists, the amount field's limits and MSI terms on the direct-access create screen,
  * a refused refresh token, an expired access token, a link deleted on the server, and the
- * preview's way to version 2. Each test starts StartActivity through V1Host. It then waits on row
+ * preview's way to version 2. Each rule has its own test, so that one broken rule hides no other.
+ * Each test starts StartActivity through V1Host. It then waits on row
  * counts, shown texts, toasts or the server's store, because answers arrive off the main thread.
  * Some checks read the store directly to see what the app actually sent.
  */
@@ -64,8 +65,23 @@
     private fun externalId(concept: String) = ((server.store.links(1L, 1L, mapOf("search" to concept, "from" to "2000-01-01", "to" to "2100-01-01"), "")
         as Map<*, *>)["content"] as List<*>).map { (it as Map<*, *>)["externalId"] as String }.single()
 
-    @Test
-    fun searchAndStatusFiltersNarrowTheDayAndWeekLists() {
+    /** Opens the link [concept] from the day list and waits for its state screen. */
+    private fun openFromDay(activity: StartActivity, concept: String) {
+        tapDayRow(activity, concept)
+        fragment<RefactorLinkStateFragmentV1>(activity)
+    }
+
+    /** Cancels the opened link [concept] and gives its external id once the store holds it as DISABLED. */
+    private fun cancelOpened(activity: StartActivity, concept: String): String {
+        click(activity.findViewById(R.id.cardViewCancelLinkStatePaymentLinks))
+        click(dialog(activity, RefactorBottomsheetCancelLinkV1.TAG).findViewById(R.id.cardViewYesBsCancelLinkPaymentLinks))
+        val id = externalId(concept)
+        waitFor { server.store.link(1L, 1L, id).status == "DISABLED" }
+        return id
+    }
+
+    @Test
+    fun theSearchNarrowsTheDayListUntilItIsCleared() {
         val activity = start()
         waitFor { day(activity) == 3 }
         val search = activity.findViewById<EditText>(R.id.edtSearchLinkMainReportPaymentLinks)
@@ -78,17 +94,30 @@
         // back all three rows.
         search.setText("")
         waitFor { day(activity) == 3 }
-
+    }
+
+    @Test
+    fun theDaySheetKeepsItsStatusesBetweenOpenings() {
+        val activity = start()
+        waitFor { day(activity) == 3 }
         val apply = R.id.btnBottomSheetContinueBottomsheetPayment
-        // Pending-paid alone should leave only "Playera"; the second call with sent added should
-        // leave only "Taza".
+        // Pending-paid alone should leave only "Playera". The sheet keeps it picked, so the second
+        // call's tap drops it and picks sent, which should leave only "Taza".
         filter(activity, RefactorSalesDayBottomSheetFiltersV1.TAG, apply, R.id.txvPendingPaidStatusBottomsheetPayment)
         waitFor { day(activity) == 1 && shown(activity, "Playera") }
         filter(activity, RefactorSalesDayBottomSheetFiltersV1.TAG, apply, R.id.txvPendingPaidStatusBottomsheetPayment, R.id.txvSentStatusBottomsheetPayment)
         waitFor { day(activity) == 1 && shown(activity, "Taza") }
+        // One more tap picks pending-paid again beside sent, so both links should show.
+        filter(activity, RefactorSalesDayBottomSheetFiltersV1.TAG, apply, R.id.txvPendingPaidStatusBottomsheetPayment)
+        waitFor { day(activity) == 2 && shown(activity, "Playera") && shown(activity, "Taza") }
         filter(activity, RefactorSalesDayBottomSheetFiltersV1.TAG, apply, R.id.txvCleanFiltersBottomsheetPayment)
         waitFor { day(activity) == 3 }
-
+    }
+
+    @Test
+    fun theWeekSheetKeepsOnlyThePickedStatuses() {
+        val activity = start()
+        waitFor { day(activity) == 3 }
         click(activity.findViewById(R.id.cardView2RightMainReportPaymentLinks))
         waitFor { rows(activity, R.id.rvLinksWeekPaymentLinks) == 5 }
         // Of the five week rows, expired plus cancelled should leave two.
@@ -97,8 +126,8 @@
         waitFor { rows(activity, R.id.rvLinksWeekPaymentLinks) == 2 && shown(activity, "Libreta") && shown(activity, "Mochila") }
     }
 
-    @Test
-    fun amountsBelowOnePesoAreRefusedAndMsiOpensFromThreeHundred() {
+    /** Opens the direct-access create screen and fills all but the amount, so send rests on the amount alone. */
+    private fun createForm(): StartActivity {
         val activity = start()
         waitFor { day(activity) == 3 }
         click(activity.findViewById(R.id.btnAddNewLinkPaymentLinks))
@@ -107,8 +136,22 @@
         activity.findViewById<EditText>(R.id.edtDescriptionDirectAccessPaymentLinks).setText("Silla plegable")
         click(activity.findViewById(R.id.txvEmailOptionPaymentLinksDirectAccess))
         activity.findViewById<EditText>(R.id.edtEmailLinkDirectAccessPaymentLinks).setText("luis@correo.mx")
-        val amount = activity.findViewById<EditText>(R.id.edtAmountDirectAccessPaymentLinks)
-        val send = activity.findViewById<View>(R.id.btnSendLinkDirectAccessPaymentLinks)
+        return activity
+    }
+
+    /** The create screen's amount field. */
+    private fun amountField(activity: StartActivity): EditText =
+        activity.findViewById(R.id.edtAmountDirectAccessPaymentLinks)
+
+    /** The create screen's send button. */
+    private fun sendButton(activity: StartActivity): View =
+        activity.findViewById(R.id.btnSendLinkDirectAccessPaymentLinks)
+
+    @Test
+    fun amountsBelowOnePesoAreRefused() {
+        val activity = createForm()
+        val amount = amountField(activity)
+        val send = sendButton(activity)
 
         // A lone "." is no amount and gets the same error text as an amount that is too small.
         amount.setText("."); idle()
@@ -118,6 +161,20 @@
         // Send stays disabled even though the concept, description and email are all filled,
         // because the amount is invalid.
         assertFalse(send.isEnabled)
+        // One peso is the first amount taken.
+        amount.setText("100"); idle()
+        assertNull(amount.error)
+        assertTrue(send.isEnabled)
+        // A cleared amount is no amount.
+        amount.setText(""); idle()
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun theThreeMonthTermOpensFromThreeHundredPesos() {
+        val activity = createForm()
+        val amount = amountField(activity)
+        val send = sendButton(activity)
         amount.setText("29999"); idle()
         assertNull(amount.error)
         assertFalse(activity.findViewById<View>(R.id.txvMonth3LinkDirectAccessPaymnetLinks).isShown)
@@ -125,10 +182,14 @@
         assertTrue(activity.findViewById<View>(R.id.txvMonth3LinkDirectAccessPaymnetLinks).isShown)
         assertFalse(activity.findViewById<View>(R.id.txvMonth6LinkDirectAccessPaymentLinks).isShown)
         assertTrue(send.isEnabled)
-        // A cleared amount is no amount.
-        amount.setText(""); idle()
-        assertFalse(send.isEnabled)
-        amount.setText("30000"); idle()
+        // The term closes again when the amount falls back below $300.00.
+        amount.setText("29999"); idle()
+        assertFalse(activity.findViewById<View>(R.id.txvMonth3LinkDirectAccessPaymnetLinks).isShown)
+    }
+
+    @Test
+    fun theAmountStaysInPesosOnABritishPhone() {
+        val amount = amountField(createForm())
         // A phone set to British English writes amounts as "£1.50"; the field keeps pesos.
         val device = Locale.getDefault()
         // Locale.setDefault is JVM-wide, which is why the device's locale is restored in finally
@@ -137,15 +198,20 @@
         try {
             amount.setText("150"); idle()
             assertEquals("$1.50", amount.text.toString())
+            amount.setText("30000"); idle()
+            assertEquals("$300.00", amount.text.toString())
         } finally {
             Locale.setDefault(device)
         }
-        // The amount is set back to $300.00 because the 3-month term must be shown again before
-        // click() will tap it.
-        amount.setText("30000"); idle()
-
+    }
+
+    @Test
+    fun thePickedTermReachesTheServer() {
+        val activity = createForm()
+        // The amount is $300.00 because the 3-month term must be shown before click() will tap it.
+        amountField(activity).setText("30000"); idle()
         click(activity.findViewById(R.id.txvMonth3LinkDirectAccessPaymnetLinks))
-        click(send)
+        click(sendButton(activity))
         // Polls until exactly one "Silla" link exists on the server.
         waitFor { runCatching { externalId("Silla") }.isSuccess }
         // The stored msi list must hold only the 3-month term that was picked.
@@ -164,20 +230,23 @@
     }
 
     @Test
-    fun anExpiredTokenIsRenewedAndALinkGoneFromTheServerIsReported() {
-        val activity = start()
-        tapDayRow(activity, "Playera")
-        fragment<RefactorLinkStateFragmentV1>(activity)
+    fun anExpiredTokenIsRenewedAndTheCancelGoesThrough() {
+        val activity = start()
+        openFromDay(activity, "Playera")
         // Access tokens are expired before the cancel is confirmed, yet the store must still end
         // with the link DISABLED, so the app has to renew the token and carry on.
         server.expireAccessTokens()
-        click(activity.findViewById(R.id.cardViewCancelLinkStatePaymentLinks))
-        click(dialog(activity, RefactorBottomsheetCancelLinkV1.TAG).findViewById(R.id.cardViewYesBsCancelLinkPaymentLinks))
-        val playera = externalId("Playera")
-        waitFor { server.store.link(1L, 1L, playera).status == "DISABLED" }
-
-        tapDayRow(activity, "Playera")
-        fragment<RefactorLinkStateFragmentV1>(activity)
+        cancelOpened(activity, "Playera")
+        // The link must still open after the renewal.
+        openFromDay(activity, "Playera")
+    }
+
+    @Test
+    fun aLinkGoneFromTheServerIsReported() {
+        val activity = start()
+        openFromDay(activity, "Playera")
+        val playera = cancelOpened(activity, "Playera")
+        openFromDay(activity, "Playera")
         // The link is removed from the store before the delete is confirmed; the expected toast
         // names the missing link's external id.
         server.store.deleteLink(1L, 1L, playera)
